The scan screen only ever uses the back camera. The lens is fixed in the binding code, so a user cannot photograph a product with the front camera. On a device that has no back camera at all, such as some tablets and emulators, binding fails, the preview stays black and the capture button silently does nothing. Users should be able to flip between the back and front lens by tapping the live preview. The screen should fall back to whichever lens exists, and the chosen lens should survive a rotation or other recreation of the fragment.

Today the only lens this screen can use is the back one. bindPreview builds its CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_BACK), and nothing else in the class can change that. When the device has no back camera, bindToLifecycle throws IllegalArgumentException. The provider listener in onViewCreated catches it and logs it, so imageCapture may already be assigned but is never bound to a camera. The preview shows nothing, and a tap on the capture image cannot produce a picture. There is also no way at all for a user who has both lenses to pick the front one.

So I want two things that share one mechanism. The bound lens has to become state instead of a constant, and something has to decide which lens actually exists before binding. I will keep the wanted lens in an int field, lensFacing, initialised to CameraSelector.LENS_FACING_BACK so the default behaviour does not change for a device that has a back camera. bindPreview reads that field instead of the literal.

Deciding which lens exists belongs to the provider. ProcessCameraProvider.hasCamera takes a CameraSelector and answers whether the device can satisfy it. It declares CameraInfoUnavailableException, which needs a new import. I will wrap it in a small static helper, hasLens, which catches that exception, logs it with Log.w in the same "method: " form the rest of the file uses, and treats the lens as absent. A second helper, chooseLensFacing, takes the wanted lens and returns it when it exists, otherwise the opposite lens when that exists, otherwise -1. The opposite lens is worked out with a plain conditional between LENS_FACING_BACK and LENS_FACING_FRONT. Those are the only two directions this screen deals with.

bindPreview then asks chooseLensFacing first. If the answer is -1 it throws IllegalArgumentException with a short message. I throw rather than return quietly because the existing catch in the provider listener already handles IllegalArgumentException as "nothing to bind", so that path keeps working. I only reword its comment, which currently says the exception means no back camera; after the change it means neither a back nor a front camera. When a lens is found, bindPreview writes it back into lensFacing, so the field always names the lens that is really bound and not just the one that was asked for.

I could have caught the IllegalArgumentException in the listener and retried with the front lens. That puts a fallback inside an exception handler, and it would not help the tap-to-switch path. Checking with hasCamera before building anything is cleaner. It also does not leave a half-built use case behind.

To switch lenses later, the provider has to be reachable after the future completes. Right now the listener holds it in a local variable. I will turn that into a field, cameraProvider, assigned from cameraProviderFuture.get(), and keep passing it to bindPreview as before. A new private method, switchLens, returns at once when cameraProvider is still null. Otherwise it flips lensFacing to the opposite direction and calls bindPreview again, catching IllegalArgumentException and logging it under "switchLens: ". If the device lacks the opposite lens, chooseLensFacing falls back to the current one and the tap simply rebinds the same lens. No error reaches the user.

Rebinding brings up the main structural change inside bindPreview. Each call builds a fresh Preview and ImageCapture. If the old pair from the other lens is still attached to this lifecycle owner, CameraX would keep or fight over it. So just before bindToLifecycle, I call cameraProvider.unbindAll(). On the first bind it has nothing to release. On a switch it drops the previous lens's use cases so the new pair owns the camera. The throw for "no lens at all" comes before unbindAll, so a failed rebind leaves the previous binding intact. imageCapture is reassigned inside bindPreview, which the capture click listener already reads through the field. After a switch, the next capture therefore comes from the new lens without touching that listener.

The trigger is a click listener on previewView, registered in onViewCreated right after the provider listener. PreviewView is an ordinary view, so setOnClickListener makes it clickable. I use a lambda, as the provider listener does. A tap that arrives before the provider future has finished hits the null check in switchLens and is ignored. That matches how the capture button already ignores taps before bindPreview has run. bindPreview calls requireView() for the display rotation, and switchLens can only be reached from a click on a view that belongs to the fragment, so the view is present whenever it runs.

For recreation, onCreate gets savedInstanceState. When it is not null, I read the lens back with getInt under a new key constant, KEY_LENS_FACING, defaulting to LENS_FACING_BACK. A new onSaveInstanceState override writes lensFacing under the same key. Because bindPreview stores the lens it actually bound, the saved value is the real lens. After rotation, a user who switched to the front camera comes back to the front camera. The fragment is still created through its empty constructor, as the existing test does with new AddProductFragment(), and nothing about that changes.

A few comments have to follow the behaviour. The header comment says the screen shows a live back-camera preview; it should say the back lens is the default and a tap on the preview flips lenses. The Javadoc on bindPreview says it requires the back lens. It should describe binding the remembered lens with a fallback, and mention that earlier use cases are released first.

Some edge cases stay as they are. Front-lens captures come out of ImageCapture unmirrored, while PreviewView shows the front preview mirrored. The taken image will therefore look flipped compared to the preview. That is how CameraX behaves by default, and it is outside what this task asks for. rotateImage and the rotation degrees keep working per capture for either lens, because the degrees come from each image's own info. A capture that is in flight while the user taps the preview may be cancelled by the unbind and end in onError, which only logs. That is acceptable for a deliberate switch.

As worked examples, take a device with only a front camera. Today bindPreview builds the back selector and bindToLifecycle throws IllegalArgumentException. The listener logs it and the preview stays black. With the change, chooseLensFacing(provider, LENS_FACING_BACK) finds hasLens for back false and for front true, and returns LENS_FACING_FRONT. lensFacing becomes LENS_FACING_FRONT and the front camera is bound, so the preview shows and captures work. On a phone with both lenses, the first bind is back as today. One tap on the preview sets lensFacing to LENS_FACING_FRONT, unbinds the back pair and binds a front pair. A second tap returns to LENS_FACING_BACK.

A test should pin down the default: a freshly added fragment binds the back lens. It should also check that a saved instance state carrying the front value restores the front lens. Where the test environment can fake the provider, it is worth checking the fallback to the front lens when no back camera exists, and that a device with no cameras at all ends with the error logged rather than a crash. A tap on the preview before the provider is ready should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a live back-camera preview and, when the capture image is tapped, takes a still photo,
+ * Shows a live camera preview, on the back lens by default, and flips between the back and front
+ * lens when the preview is tapped. When the capture image is tapped, takes a still photo,
  * decodes it into a bitmap, turns it upright and shows it in a second ImageView. onViewCreated
  * asks for the process camera provider, and when that future completes on the main thread,
  * bindPreview builds the Preview and ImageCapture use cases and binds them to this fragment's
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.camera2.Camera2Config;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.CameraXConfig;
 import androidx.camera.core.ImageCapture;
@@ -45,10 +47,21 @@
 public class AddProductFragment extends Fragment implements CameraXConfig.Provider{
 
     private static final String TAG = "cameraXfragment";
+    private static final String KEY_LENS_FACING = "lensFacing";
 
     private PreviewView previewView;
     private ImageCapture imageCapture;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /**
+     * Kept once the provider future completes, so the lens can be switched later without
+     * waiting for it again. Null until then.
+     */
+    private ProcessCameraProvider cameraProvider;
+    /**
+     * The lens the use cases are bound to, one of the CameraSelector lens facing constants.
+     * Starts on the back lens and survives recreation through the saved state.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
     /**
      * Stored in onCreate and used later for the provider request and for the main-thread executor
      * that runs camera callbacks.
@@ -68,6 +81,15 @@
         // The fragment is attached by the time onCreate runs, so getContext returns the host here
         // and is kept for the later callbacks.
         context = getContext();
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(KEY_LENS_FACING, CameraSelector.LENS_FACING_BACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LENS_FACING, lensFacing);
     }
 
     @Override
@@ -91,15 +113,20 @@
         // set the surface provider on the UI thread.
         cameraProviderFuture.addListener(() -> {
             try {
-                ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
+                cameraProvider = cameraProviderFuture.get();
 
                 bindPreview(cameraProvider);
 
             } catch (ExecutionException | InterruptedException | IllegalArgumentException e) {
-                // IllegalArgumentException: the device has no back camera to bind.
+                // IllegalArgumentException: the device has neither a back nor a front camera
+                // to bind.
                 Log.e(TAG, "onViewCreated: ", e);
             }
         }, ContextCompat.getMainExecutor(context));
+
+        // Tapping the preview flips between the back and front lens. Before the provider is
+        // ready there is nothing to rebind, so the tap is ignored.
+        previewView.setOnClickListener(v -> switchLens());
 
 
         takePictureButton.setOnClickListener(new View.OnClickListener() {
@@ -140,16 +167,39 @@
     }
 
     /**
-     * Requires the back lens and binds the preview and capture use cases to this fragment, so the
-     * camera opens and closes with the fragment's lifecycle. It must run after onViewCreated
-     * because requireView is called inside.
+     * Flips to the opposite lens and rebinds. When the device lacks the opposite lens,
+     * bindPreview falls back and the current lens stays.
+     */
+    private void switchLens() {
+        if (cameraProvider == null) return;
+        lensFacing = lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+        try {
+            bindPreview(cameraProvider);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "switchLens: ", e);
+        }
+    }
+
+    /**
+     * Binds the preview and capture use cases for the remembered lens to this fragment, so the
+     * camera opens and closes with the fragment's lifecycle. When that lens is missing the
+     * opposite one is used, and when neither exists IllegalArgumentException is thrown. Use cases
+     * from an earlier binding are released first. It must run after onViewCreated because
+     * requireView is called inside.
      */
     void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
+        int facing = chooseLensFacing(cameraProvider, lensFacing);
+        if (facing == -1) {
+            throw new IllegalArgumentException("No back or front camera to bind");
+        }
+        lensFacing = facing;
+
         Preview preview = new Preview.Builder()
                 .build();
 
         CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                .requireLensFacing(lensFacing)
                 .build();
 
         // The target rotation is taken from the current display, so the rotation degrees reported
@@ -161,7 +211,33 @@
 
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
+        // Use cases from a previous lens are released first, so the new pair owns the camera.
+        cameraProvider.unbindAll();
         cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview);
+    }
+
+    /**
+     * Returns the lens to bind: the wanted one when the device has it, otherwise the opposite
+     * one, or -1 when neither can be found.
+     */
+    private int chooseLensFacing(@NonNull ProcessCameraProvider cameraProvider, int wanted) {
+        int other = wanted == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+        if (hasLens(cameraProvider, wanted)) return wanted;
+        if (hasLens(cameraProvider, other)) return other;
+        return -1;
+    }
+
+    private static boolean hasLens(@NonNull ProcessCameraProvider cameraProvider, int facing) {
+        CameraSelector selector = new CameraSelector.Builder()
+                .requireLensFacing(facing)
+                .build();
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            Log.w(TAG, "hasLens: ", e);
+            return false;
+        }
     }
 
 
